A query built from SQL text and bind arguments cannot take a list of values. For `id IN (?)` with a Collection as the argument, binding stops with "Cannot bind … at index …", so callers must write out the placeholders by hand for every list length.

Let a Collection stand for its single `?` and match any of its elements, including when it is empty. The SQL, the argument count and the bound values must agree. If such a query uses numbered or named placeholders, or its placeholder and argument counts differ, refuse it at construction with IllegalArgumentException. Queries without a Collection must behave as they do now.

The constructor that takes SQL text and an argument array does nothing but store the two: the text goes into context and the array into bindArgs. The binding code then decides by runtime type, and anything it does not recognise falls into the last branch, which throws IllegalArgumentException. A Collection is one of those unrecognised types, so the most common reason to pass several values for one condition, an IN list, has no support at all.

The cause is not only a missing branch in the binding code. One placeholder takes one value in SQLite, so a list of three values needs three placeholders in the text. By the time a value is being bound, the statement has already been prepared from the text, and the number of placeholders is fixed. Support therefore has to touch the SQL and the arguments together, before either is handed out.

That points at the constructor. I could leave the fields as given and compute the widened text inside getSql and the widened values inside bindTo, but bindArgs is a public field and not every consumer goes through bindTo. CallbackDispatcher compiles a statement from source.getSql() and reads source.bindArgs directly as an Object[]. If only the methods knew about collections, that path would get three placeholders and one raw list. Storing the spread text and the spread array in the fields keeps every reader consistent.

Take "SELECT * FROM notes WHERE id IN (?)" with one argument, a list of 4, 7 and 9. Today the argument count is 1, and binding throws with "Cannot bind [4, 7, 9] at index 1" followed by the supported types. With the new constructor context holds "SELECT * FROM notes WHERE id IN (?, ?, ?)", bindArgs holds the three numbers, and the count is 3. Each element then goes through the existing type rules as if the caller had passed it separately.

Replacing every question mark blindly would be wrong, because a question mark can sit in a string literal, a quoted identifier or a comment. I want a small token pattern that consumes those first, along with ordinary words, and only then recognises placeholders. A doubled quote inside a literal needs no special case: it reads as two literals side by side, and both are passed over. Consuming words also means that a dollar sign in the middle of an unquoted identifier is not mistaken for a named parameter.

A second example exercises this together with the empty case: "SELECT * FROM notes WHERE owner = ? AND title <> 'why?' AND id IN (?)" with "x" and an empty list. Today the second argument fails with "Cannot bind [] at index 2", while the one at index 1 stays bound. Afterwards the literal is untouched, the text ends in "IN ()", and the only argument left is "x". SQLite accepts an empty IN list and treats it as matching nothing, which is what an empty collection should mean, so I do not need an invented value such as NULL. That choice matters for NOT IN, where a NULL in the list would turn a true condition into an unknown one.

Numbered and named placeholders do not mix with spreading. If the second argument grows into three, a later ?3 no longer points at the third argument the caller passed, and a name such as :owner takes an index of its own that a count of plain question marks misses. Renumbering is possible, but it would mean rebuilding SQLite's index assignment here. Refusing them with an IllegalArgumentException that names the placeholder is clearer than binding the wrong value silently, and it affects only statements that contain a Collection.

The same reasoning applies to a mismatch between placeholders and arguments. While spreading, I have to pair each plain question mark with an argument, so a difference in number means the pairing cannot be trusted. I throw once the whole text has been scanned and report both numbers. Without a Collection no such check runs, so a caller who passes fewer arguments than placeholders today keeps exactly the behaviour they have.

That separation is the main compatibility guard. The constructor stores the text and the array first, as now, and scans the SQL only after finding a Collection among the arguments. A null array skips the search, so it is still stored as null and still counts as zero arguments. An ordinary array is stored by reference, not copied, so an element replaced after construction remains visible to later readers.

For a query with a Collection there is one difference in timing: its elements are read when the query is built, so adding to the list afterwards changes nothing. I think that is right, since the text and the values would otherwise drift apart. A Set works as well as a List, with its elements taken in iteration order for both placeholders and values. Elements are not spread again, so a collection inside a collection reaches the final binding branch and is rejected there, and the comment on that branch should say so.

I leave plain arrays alone. A byte[] already has a meaning as a blob, and treating other array types as lists would blur that line for little gain. Very long collections can still exceed SQLite's limit on variables in one statement. That limit depends on the platform version, so it is better left to the database to report than guessed at here.

Tests should pin the text, the count and the bindArgs contents for both examples, and check that values land on consecutive indexes when a scalar follows the list. They should also cover a question mark inside each kind of quoting and in both comment styles, a null element, ?1 and :owner beside a list, and too few and too many arguments. Finally, a query without any Collection should keep the very same array instance and an unchanged SQL string.

@@ -2,7 +2,8 @@
  * Holds two untyped fields whose meaning depends on the constructor used: a context and purchases
  * listener, an identity set and a Room database, a log tag and message, or SQL text and its bind
  * arguments. As a SupportSQLiteQuery it returns the SQL from context and binds each argument by
- * its runtime type. As a failure listener it logs the exception as a warning under the tag and
+ * its runtime type; a Collection argument is spread over one placeholder per element when the
+ * query is built. As a failure listener it logs the exception as a warning under the tag and
  * message. A method called on an instance built by a non-matching constructor can throw
  * ClassCastException.
  */
@@ -18,10 +19,21 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatementArgs implements SupportSQLiteQuery, OnFailureListener {
+    // Quoted text, comments and words are matched first, so that a ? or $ inside them is passed
+    // over. Group 1 is a numbered or named placeholder, group 2 a plain ?.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*(?s:.*?)(?:\\*/|\\z)"
+                    + "|\\w[\\w\\$]*|(\\?\\d+|[@:\\$]\\w+)|(\\?)");
+
     public Object context;
     public Object bindArgs;
 
@@ -53,9 +65,59 @@
         Log.w((String)context, (String)bindArgs, exception);
     }
 
-    public StatementArgs(String tag, Object[] args) {
-        context = tag;
+    /**
+     * SQL text and its bind arguments. A Collection among the arguments takes one plain ? in the
+     * SQL, as in {@code id IN (?)}, and stands for all of its elements.
+     */
+    public StatementArgs(String sql, Object[] args) {
+        context = sql;
         bindArgs = args;
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Collection) {
+                    spreadCollections(sql, args);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the SQL with one placeholder per collection element, and the arguments to match. Both
+     * fields are replaced together, as they are also read directly.
+     */
+    private void spreadCollections(String sql, Object[] args) {
+        StringBuilder spreadSql = new StringBuilder();
+        List<Object> spreadArgs = new ArrayList<>();
+        int count = 0;
+        int copied = 0;
+        Matcher matcher = SQL_TOKEN.matcher(sql);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // Its index would point at another argument once a collection is spread.
+                throw new IllegalArgumentException("Cannot use placeholder " + matcher.group(1) + " with a collection argument");
+            }
+            if (matcher.group(2) == null) {
+                continue;
+            }
+            Object arg = count < args.length ? args[count] : null;
+            count++;
+            spreadSql.append(sql, copied, matcher.start());
+            copied = matcher.end();
+            Collection<?> values = arg instanceof Collection ? (Collection<?>) arg : Collections.singletonList(arg);
+            // An empty collection leaves no placeholder; SQLite accepts IN () and matches nothing.
+            String separator = "";
+            for (Object value : values) {
+                spreadSql.append(separator).append('?');
+                separator = ", ";
+                spreadArgs.add(value);
+            }
+        }
+        if (count != args.length) {
+            throw new IllegalArgumentException("SQL has " + count + " placeholders for " + args.length + " arguments");
+        }
+        context = spreadSql.append(sql, copied, sql.length()).toString();
+        bindArgs = spreadArgs.toArray();
     }
 
     @Override
@@ -67,6 +129,7 @@
         // Valid only after the (tag, args) constructor, like bindTo.
         Object[] bindArgs = (Object[]) this.bindArgs;
         // A null array counts as zero arguments, matching bindTo, which then binds nothing.
+        // Collections are already spread, so each of their elements counts as one argument.
         return bindArgs == null ? 0 : bindArgs.length;
     }
 
@@ -105,8 +168,8 @@
                 // Booleans are stored as 1 for true and 0 for false.
                 statement.bindLong(argIndex, ((Boolean) value).booleanValue() ? 1 : 0);
             } else {
-                // Any other type, such as a Character, stops binding here, and arguments at lower
-                // indexes stay bound to the statement.
+                // Any other type, such as a Character or a collection inside a collection, stops
+                // binding here, and arguments at lower indexes stay bound to the statement.
                 throw new IllegalArgumentException("Cannot bind " + value + " at index " + argIndex + " Supported types: null, byte[], float, double, long, int, short, byte, string");
             }
         }
